Restoring a saved LorlaTraState fails when no model was selected. The state's selectedItem can be null, but the restore branch insists on a non-null encoded model string, so a saved list with null in that position throws instead of giving back the state. A RecitationsStateHolder saved without its list is already accepted. Both kinds of state should treat a null encoded model the same way: the holder comes back with no model and every other saved value intact. Entries of a wrong type should still be rejected, and the saved list layout must not change.

Case 10 rebuilds a LorlaTraState from a positional list, and position 2 holds the selected model as an encoded string. The branch reads that entry with `list[2] as String`, a cast to a non-null type. The result of ShareUtils.decode is then cast to `LorlaTraModel?` and assigned to selectedItem, so the state itself accepts having no model. The input cast is stricter than the property it feeds, and that mismatch is the bug.

Take the list false, 0, null, 0, 0, false, which describes a screen where nothing has been picked. Today isPreparing and selectedIndex are set, then `null as String` throws a NullPointerException. The caller gets no state at all, although the other five entries are perfectly usable. With the new lines the same list gives a LorlaTraState whose selectedItem is null, whose selectedIndex, ayahId and surahId are 0, and whose two flags are false.

Case 22 does nearly the same job for RecitationsStateHolder and already uses `as String?`, and its comment says that the string may be null. It does, however, pass that null on to ShareUtils.decode, so the outcome depends on how decode treats a null input. It probably returns null, because the cast there was written to let one through, but I do not want either branch to rest on that. For the list true, 2, null, the new lines set recitationList to null without calling decode, and they keep isEnabled as true and selectedIndex as 2.

The smallest repair would be one question mark in case 10. I prefer a small private function, restoreModel, which both branches call. The two branches differ because each has its own cast for the same kind of entry, and a single function states the rule once: null means no model, and a string is decoded. It takes the model class, so it can pass the class to decode and also use `type.cast` on the result. That keeps a checked cast, where `as T?` in a generic function would be unchecked and would let a wrong object slip through to a later failure.

I do not want to hide corrupt data, so the function casts with `as String?` and not with `as?`. If position 2 holds the number 7, case 10 throws a ClassCastException today and will still throw one. Treating such an entry as no model would turn a mistake in the order of the list into a silently lost selection. The Boolean and Int entries keep their non-null casts, because they fill flags and intValue properties that have no empty form.

I also considered resetting selectedIndex when the model is missing. I leave it alone, because the index is a saved value of its own and may still be right once the model or the recitation list is loaded again. The new lines assign null to the model property explicitly, so the outcome does not depend on what a newly constructed holder starts with.

The saved layout stays as it is: six positions for LorlaTraState and three for RecitationsStateHolder, with the encoded model in position 2 of both. Lists that restore today with a string in that position therefore still pass their casts and go through the same decode call with the same string. The code that writes these lists still has to be checked for what it stores when there is no model. If it stores some non-null text instead of null, that text reaches decode exactly as before. The comments on both cases and the class overview should mention the null entry, since the present comment on case 10 says nothing about it.

A test should restore a LorlaTraState from a list with null in position 2 and check all six properties, using non-zero ids so that a dropped entry shows up. The same check belongs on RecitationsStateHolder with its three entries. One more test should put an Int in position 2 and expect a ClassCastException, and another should restore a really encoded model to pin down that decoding still happens.

@@ -4,7 +4,9 @@
  * a mismatched argument throws ClassCastException. Branches cover key=value formatting, deep-link
  * patterns, state restoration from positional lists, skeleton lazy-list layouts and key
  * conversions. Cases 13 and 19 pass further instances of this class, or ContentLambda, to
- * LazyListScope as item-key functions, which is how cases 11, 12 and 14 are reached.
+ * LazyListScope as item-key functions, which is how cases 11, 12 and 14 are reached. Cases 10 and
+ * 22 restore state holders whose encoded model entry may be null; such a list gives a holder
+ * without a model, and its other entries are restored as usual.
  */
 package app.networking.continuations
 
@@ -71,15 +73,15 @@
             9 -> (p1 as RequestHeaders).value.length
 
             // Restores a LorlaTraState from a positional list: 0 preparing flag, 1 selected index,
-            // 2 encoded model string, 3 ayah id, 4 surah id, 5 audio-ready flag; entries out of
-            // this order fail their casts.
+            // 2 encoded model string, or null when no model was selected, 3 ayah id, 4 surah id,
+            // 5 audio-ready flag; entries of another type than their position expects fail their
+            // casts.
             10 -> {
                 val list = p1 as List<Any?>
                 val result = LorlaTraState()
                 result.isPreparing.value = (list[0] as Boolean)
                 result.selectedIndex.intValue = (list[1] as Int)
-                result.selectedItem.value =
-                    ShareUtils.decode(LorlaTraModel::class.java, list[2] as String) as LorlaTraModel?
+                result.selectedItem.value = restoreModel(LorlaTraModel::class.java, list[2])
                 result.ayahId.intValue = (list[3] as Int)
                 result.surahId.intValue = (list[4] as Int)
                 result.isAudioReady.value = (list[5] as Boolean)
@@ -161,14 +163,14 @@
             21 -> (p1 as Task).id
 
             // Same positional scheme as case 10: enabled flag, selected index, then an encoded
-            // recitation list string that may be null.
+            // recitation list string, or null when there was no list. The selected index is kept
+            // in both situations.
             22 -> {
                 val list = p1 as List<Any?>
                 val result = RecitationsStateHolder()
                 result.isEnabled.value = (list[0] as Boolean)
                 result.selectedIndex.intValue = (list[1] as Int)
-                result.recitationList.value =
-                    ShareUtils.decode(RecitationListModel::class.java, list[2] as String?) as RecitationListModel?
+                result.recitationList.value = restoreModel(RecitationListModel::class.java, list[2])
                 result
             }
 
@@ -202,4 +204,13 @@
             }
         }
     }
+
+    // Decodes the model entry of a saved positional list. A null entry means that the state was
+    // saved without a model, so it restores as null and is never handed to the decoder.
+    private fun <T : Any> restoreModel(type: Class<T>, encoded: Any?): T? {
+        // Only null is accepted besides a String: any other type means that the list is out of
+        // order, and that still throws ClassCastException.
+        val text = (encoded as String?) ?: return null
+        return type.cast(ShareUtils.decode(type, text))
+    }
 }
